When an intent lookup gets a response that contains no payment or payout information, getIntentDetails reports nothing, so a caller can wait forever. Callers should be able to opt in to being told about this case. Existing calls must behave as they do now.

getIntentDetails has two levels of absence, and only the outer one leads to onFail. When state.data is null, the else branch reads state.error. When state.data is present, the code casts it to PaymentIntentData or PayoutDetails and converts its inner data field through a safe call. If that inner field is null, intentDetails is null, the check around onSuccess fails, and the collector does nothing. The existing comment says as much: neither callback fires. A screen that shows a spinner until one of the two callbacks arrives has no signal to stop on.

Sending this case to onFail would be the obvious alternative, but onFail needs an AppException and the state does not necessarily carry one. I would have to invent an error, and existing callers would suddenly receive failures they do not get today. A separate callback, onMissingDetails, says exactly what happened and leaves the reaction to the caller. It goes last in the parameter list with an empty default, because DefaultPeldaLioSDK passes intentId, intentType, onSuccess and onFail by position. That call keeps compiling and stays silent in this case until the facade chooses to pass something.

Take a payment lookup whose state.data is a PaymentIntentData with data set to null. Under the present lines, neither onSuccess nor onFail is called. Under the new lines, onMissingDetails is called once for that state, and the other two still are not. If the inner data holds a payment, onSuccess receives the converted IntentDetails in both versions, and onMissingDetails is not called. A PayoutDetails with a null data field behaves like the payment case, since both branches feed the same check.

A state with neither data nor an error must not trigger the new callback, because it may only mean that the request is still running; putting the call inside the data != null branch ensures that. A state with an empty response and an error still does not reach onFail, so the comment about states carrying both has to say that instead of promising success. Tests should pin down the empty response for both intent types, the silence when the argument is omitted, and that a state without data never calls onMissingDetails. The callback fires per state, so a request that emits several empty responses would call it several times, which the KDoc should say.

@@ -3,6 +3,8 @@
  * IntentUseCase method picks a payment or payout request on paymentModule.payment by IntentType
  * and collects it with collectCommon. For each state it receives, it calls onSuccess when
  * state.data is present or onFail with state.error; a state holding neither triggers no callback.
+ * The exception is getIntentDetails: when state.data is present but its inner data field is null,
+ * it calls the optional onMissingDetails instead of onSuccess.
  * Detail results are cast to the payment or payout class matching the IntentType passed in and
  * converted to the SDK's IntentDetails with toIntentDetails.
  */
@@ -35,11 +37,17 @@
  */
 internal class IntentUseCase(private val paymentModule: PaymentInformationModule) {
 
+    /**
+     * onMissingDetails is called for each state whose response arrived without any payment or
+     * payout information in it. It does nothing by default, so callers that omit it are not told
+     * about such a state.
+     */
     fun getIntentDetails(
         intentId : String,
         intentType: IntentType,
         onSuccess: (IntentDetails) -> Unit,
-        onFail: (AppException) -> Unit
+        onFail: (AppException) -> Unit,
+        onMissingDetails: () -> Unit = {}
     ) {
         // Payment and payout lookups are separate requests that share the collector below, which
         // is why the data must be cast back according to intentType.
@@ -53,16 +61,19 @@
                 val intentDetails = when (intentType) {
                     // The cast relies on the request chosen above yielding the class that matches
                     // intentType; a mismatch throws ClassCastException. When the inner data field
-                    // is null, intentDetails is null and neither callback fires.
+                    // is null, intentDetails is null and onMissingDetails is called in place of
+                    // onSuccess.
                     IntentType.Payment -> (data as PaymentIntentData).data?.toIntentDetails()
                     IntentType.Payout -> (data as PayoutDetails).data?.toIntentDetails()
                 }
                 if (intentDetails != null) {
                     onSuccess(intentDetails)
+                } else {
+                    onMissingDetails()
                 }
             } else {
-                // The error is only read when data is null, so a state carrying both reports
-                // success alone.
+                // The error is only read when data is null, so a state carrying both never
+                // reaches onFail.
                 val error = state.error
                 if (error != null) {
                     onFail(error)
